When a fast-scroll jump overshoots the grid, the choice between wrapping and stopping is spelled out separately for each end, as two mirrored cases buried deep in the key handling. They are easy to misread and could drift apart if one is changed alone. State that rule once, somewhere it can be read on its own. The selected position must stay the same for every jump.

Once the adapter holds at least two items, the code adds delta to the selected position and turns the sum into a target through a three-way branch. A negative sum and a sum at or beyond itemCount each ask isCycling() and pick between 0 and itemCount - 1, with the two results swapped. So one rule is written twice in mirror image: stop at the end that was crossed, or go to the opposite one when cycling. Nothing ties the two ternaries together, and a reader has to compare them operand by operand to see that they agree. All of this sits several levels deep in a method whose main concern is the key event.

I want the rule in a small private method that takes the proposed position and the item count and returns the target. A position already in range comes back untouched. Otherwise the method names the near end, 0 or the last position, and asks isCycling() once. If the grid cycles, the opposite end is the last position minus the near end, which gives the last position for 0 and 0 for the last position. The key handling then only has to set the selection to the result.

Wrapping by remainder would be shorter still, but it is a different behaviour: the existing comment says overshoot is not wrapped that way, and a move from 3 to 7 among 5 items would land on 2 instead of 0. Keeping the branch where it is and merely merging the ternaries would remove the repetition but leave the rule buried. The method stays private because ChannelsGridView extends this class and has no need of a new member to call or override. The explanatory comment belongs with the rule, so it moves there, with its example phrased in terms of the position reached.

Take 5 items and a proposed position of 7. Today the last branch gives 0 when cycling and 4 otherwise; in the new form the near end is 4, so cycling gives 4 - 4 = 0 and not cycling gives 4. For a proposed position of -1, today's first branch gives 4 when cycling and 0 otherwise; the near end is now 0, so the results are again 4 and 0. A proposed position of 2 returns 2 in both forms, and neither consults isCycling() for it.

The boundaries deserve the most care: 0 and itemCount - 1 must count as in range, while -1 and itemCount must count as overshoot. The check for two or more items stays ahead of the call, so the last position is always at least 1 and the two ends are always distinct. A test should pin down those four positions with cycling on and off, plus one larger overshoot at each end, such as -6 and 7 for 5 items, so that a later switch to remainder wrapping would be caught.

@@ -63,20 +63,7 @@
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 if (itemCount >= 2) {
                     int newPosition = this.getSelectedPosition() + delta;
-                    int targetPosition;
-                    // Overshoot jumps to the opposite end when cycling and otherwise stops at the
-                    // near end; it is not wrapped by remainder. Example: a 6000 ms hold gives
-                    // delta 4, so moving down from position 3 of 5 items reaches 7, and the target
-                    // is 0 when cycling or 4 otherwise.
-                    if (newPosition < 0) {
-                        targetPosition = this.isCycling() ? itemCount - 1 : 0;
-                    } else if (newPosition < itemCount) {
-                        targetPosition = newPosition;
-                    } else {
-                        targetPosition = this.isCycling() ? 0 : itemCount - 1;
-                    }
-
-                    this.setSelectedPosition(targetPosition);
+                    this.setSelectedPosition(this.resolveTargetPosition(newPosition, itemCount));
                 }
 
                 return true;
@@ -85,6 +72,20 @@
             this.scrollingMode = ScrollMode.NO_SCROLLING;
             return false;
         }
+    }
+
+    // Overshoot jumps to the opposite end when cycling and otherwise stops at the near end; it is
+    // not wrapped by remainder. Example: with 5 items, moving down by 4 from position 3 reaches 7,
+    // and the target is 0 when cycling or 4 otherwise.
+    private int resolveTargetPosition(int newPosition, int itemCount) {
+        if (newPosition >= 0 && newPosition < itemCount) {
+            return newPosition;
+        }
+
+        int lastPosition = itemCount - 1;
+        int nearEnd = newPosition < 0 ? 0 : lastPosition;
+        // Subtracting from the last position turns either end into the other one.
+        return this.isCycling() ? lastPosition - nearEnd : nearEnd;
     }
 
     public FastScrollingGridView(Context context, AttributeSet attrs, int defStyle) {
